The lock selection dialog tells the user nothing about the binding limit until they press submit. Only then, if the combined public and private selection is over the cap, does a toast appear. Users have to guess how many locks they may still tick, or count them and retry.

While the dialog is open, the submit button should show how many locks are ticked across both lists against the allowed maximum. It should also look dimmed whenever that number is over the cap. The existing submit check and toast stay as they are.

Today the submit button's click handler does all the work. It builds a fresh list from `publicAdapter.getSelList()` and then `privateAdapter.getSelList()`, logs its size, and compares that size with `maxCount`. Over the cap, it shows the "超过公共锁最大绑定数" toast and returns. Otherwise it passes the list to `listener.onLocksSelected`. Nothing else in the dialog looks at the selection. The button's text is whatever the layout gives it and never changes. The first moment the user learns the limit exists is after a rejected submit.

That matters more because the cap comes from the caller and varies per screen. One activity passes an `availableCount`, another a `count`. Until `setMaxCount` runs, `maxCount` is 0, so any non-empty pick is refused. The user cannot see any of these values. They tick rows, press submit, get the toast, untick something, and try again. Showing the running count next to the cap removes that guesswork.

I want the summary to stay correct without the caller doing anything. The selection lives inside the two `PublicSelLockAdapter` instances, and this class only reads it through `getSelList()`. I don't want to depend on any callback API of that adapter that this class does not already use. The one hook I know exists is that both adapters are `RecyclerView.Adapter`s, since they go straight into `setAdapter`. So I can register a `RecyclerView.AdapterDataObserver` on each.

When a row is ticked or unticked, the adapter almost certainly notifies a change so the checkbox redraws. That is probably `notifyItemChanged` or `notifyDataSetChanged`, and either reaches the observer. I still have to check that the adapter updates its selection before notifying, so that `getSelList()` already reflects the tap when the observer reads it. `setNewData` probably calls `notifyDataSetChanged` too.

The observer is a small private inner class. It overrides `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each override calls one refresh method. I don't need to override the payload overload of `onItemRangeChanged`, because its default forwards to the two-argument one. One observer instance can be registered on both adapters, since each adapter has its own observable. I register it in `initView` right after `initPrivateList`. By then both adapters exist and the submit button has been found. I call the refresh once there so the button starts with a count.

The refresh method adds the two `getSelList()` sizes. It writes the layout's original label followed by "(count/maxCount)" onto the button. It sets the button's alpha to 0.5 when the count is over `maxCount` and back to 1 otherwise. To keep the label from growing with every refresh, I read the button's text once after `findViewById` and keep it in a field. Every later refresh starts from that saved label.

I keep the submit `TextView` in a public field, next to `confirmButton`, which the class already exposes the same way. The local `submitBtn` stays as it is. I only assign it to the field and save its text before the click listener is attached.

The dimming condition is exactly the submit condition, `count > maxCount`. The button looks dimmed in precisely the cases where pressing it shows the toast. I deliberately leave the button enabled rather than calling `setEnabled(false)`. A disabled button would swallow the tap, and the toast that explains the refusal would never appear. That would change what submit does, which is not part of this task. The existing comment promises that submit never dismisses the dialog and only calls the listener under the cap. That stays true.

Counting must match submit exactly, or the label could say "3/3" while submit refuses. So I move the merge into one method that returns a new list, public selections first and then private ones, copied so neither adapter's list is touched. Submit calls that method. I also add a method that returns the combined count, and refresh uses it. The log line, the comparison, the toast and the listener call after the merge stay as they are.

`setMaxCount` has to refresh too. Otherwise the button keeps showing the old cap. One caller calls `setLockData(bindList, unbindList)` and then `setMaxCount(availableCount)`. In between, the label briefly shows a denominator of 0, and without a refresh in `setMaxCount` it would stay that way.

I also refresh at the end of `setLockData`. The observer probably already fires from `setNewData`, but an explicit call means the label cannot depend on how that method notifies. It is cheap, since it only adds two list sizes and sets a text. The argument order of `setLockData`, first list into the public adapter and second into the private one, does not change. The other caller deliberately passes its lists the other way round and still gets what it gets today.

Here is an example. A caller sets a cap of 3, and the user ticks two public locks and one private lock. Today the button shows only its label, and submit hands over three locks. With the change, the button reads the label followed by "(3/3)" at full opacity, and submit behaves the same. If the user ticks a second private lock, today nothing visible happens until submit, which toasts and returns. Now the observer fires on the row change, the label becomes "(4/3)", and the button dims. Pressing it still produces the same toast and no listener call. With no `setMaxCount` at all, the button reads "(0/0)" at full opacity. The first tick turns it into "(1/0)" dimmed, which matches the existing rule that a zero cap rejects any pick.

A few edge cases. The other screen hides the confirm button and the private header. The summary lives on the separate submit button, so it is unaffected there. Rows in the private list still count even when its header is hidden, exactly as submit counts them today. `hideConfirmButton` and `hidePrivateHeader` keep their behaviour. `toggleList` only changes visibility and does not notify the adapters, so collapsing a section leaves the count alone, which is correct because the selection has not changed. I need one sentence in the class comment saying the submit button now shows the running count and dims over the cap. The comment on `maxCount` and the submit example stay accurate as written.

A test should check several things. The label reads "(0/0)" right after construction. Calling `setMaxCount(3)` changes it to "(0/3)" without any other trigger. Ticking rows through the adapter updates it, and crossing the cap sets alpha 0.5 while reaching it exactly keeps alpha 1. Submitting over the cap still shows the toast and does not call `onLocksSelected`. Repeated refreshes never stack suffixes onto the label. The list passed to `onLocksSelected` still has public selections ahead of private ones.

@@ -3,7 +3,9 @@
  * by its own adapter of the same type. Callers fill both lists with setLockData, cap the total
  * with setMaxCount and register a LockSelListener before showing. The submit button merges the
  * selections from both lists and hands them to the listener only if their count stays within the
- * cap. The separate confirm button closes the dialog and fires onConfirm. Header taps toggle each
+ * cap. While the dialog is open, the submit button shows the running count of ticked locks against
+ * the cap and is dimmed whenever that count is over it, so the user sees the limit before pressing
+ * it. The separate confirm button closes the dialog and fires onConfirm. Header taps toggle each
  * list's visibility and flip its arrow icon.
  */
 package app.common.ui.dialog;
@@ -42,6 +44,16 @@
     public LinearLayout privateHeader;
     public TextView confirmButton;
     /**
+     * The submit button, kept so that its text can show the running selection count against the
+     * cap while the user picks locks.
+     */
+    public TextView submitButton;
+    /**
+     * The submit text as it comes from the layout, without the count suffix, so that each refresh
+     * starts from the same label.
+     */
+    public CharSequence submitLabel;
+    /**
      * Upper bound on combined selections, checked at submit. With the default of 0, any non-empty
      * selection is rejected until setMaxCount raises it.
      */
@@ -71,15 +83,15 @@
 
         FrameLayout closeView = dialogView.findViewById(R.id.fl_close);
         TextView submitBtn = dialogView.findViewById(R.id.tvBtnSubmit);
+        submitButton = submitBtn;
+        submitLabel = submitBtn.getText();
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Public selections come first, then private ones, copied into one new list so
-                // that neither adapter's list is changed.
-                List<SelRoomBean> selects = new ArrayList<>();
-                selects.addAll(publicAdapter.getSelList());
-                selects.addAll(privateAdapter.getSelList());
+                // Merged the same way the count on the button is taken, so the label and this
+                // check always agree.
+                List<SelRoomBean> selects = collectSelections();
                 com.orhanobut.logger.Logger.d("======已选私有锁：" + selects.size());
 
                 // Example: with maxCount 3, two public and two private picks give 4, which is over
@@ -127,6 +139,13 @@
         });
 
         initPrivateList(rvPrivateList, activity);
+
+        // Any change in either list, including a row being ticked or unticked, refreshes the
+        // count shown on the submit button.
+        SelectionObserver selectionObserver = new SelectionObserver();
+        publicAdapter.registerAdapterDataObserver(selectionObserver);
+        privateAdapter.registerAdapterDataObserver(selectionObserver);
+        refreshSelectionSummary();
 
 
         confirmButton = dialogView.findViewById(R.id.btnConfirm);
@@ -197,6 +216,7 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshSelectionSummary();
     }
 
     /**
@@ -205,6 +225,61 @@
     public void setLockData(List<SelRoomBean> publicLockList, List<SelRoomBean> privateLockList) {
         publicAdapter.setNewData(publicLockList);
         privateAdapter.setNewData(privateLockList);
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Number of rows currently ticked across both lists, counted the same way submit counts them.
+     */
+    public int getSelectedCount() {
+        return publicAdapter.getSelList().size() + privateAdapter.getSelList().size();
+    }
+
+    /**
+     * Public selections come first, then private ones, copied into one new list so that neither
+     * adapter's list is changed.
+     */
+    public final List<SelRoomBean> collectSelections() {
+        List<SelRoomBean> selects = new ArrayList<>();
+        selects.addAll(publicAdapter.getSelList());
+        selects.addAll(privateAdapter.getSelList());
+        return selects;
+    }
+
+    /**
+     * Writes the layout label followed by "(count/maxCount)" onto the submit button and dims it
+     * while the count is over the cap. The button stays clickable, so pressing it over the cap
+     * still shows the toast from submit.
+     */
+    public final void refreshSelectionSummary() {
+        int count = getSelectedCount();
+        submitButton.setText(submitLabel + "(" + count + "/" + maxCount + ")");
+        submitButton.setAlpha(count > maxCount ? 0.5f : 1f);
+    }
+
+    /**
+     * Registered on both adapters; every kind of change leads to the same refresh.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSelectionSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectionSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectionSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectionSummary();
+        }
     }
 
     public LockSelListener listener;
